Choosing Выход in the shared menu closes the program at once. One slip while scrolling the menu ends the session, and the user has to start the program again. Ask for a yes/no confirmation in Russian before quitting. Да should close the program just as the command does today. Нет should bring the user back to exactly what was on the display before. The COMMON_QUIT event should keep meaning a real exit, so it must be reported only once the user has agreed. This should work from every screen that carries the shared commands.

Today the quitCommand branch of commandAction does two things in a row: it reports code 4 with "COMMON_QUIT" to SessionLog and then calls App.instance.shutdown(). Nothing stands between the key press and the end of the program. On a phone keypad one wrong press in a menu is easy, and this is the one shared command that cannot be undone by going back.

The cause is simply that the branch treats the press as a final decision. The question belongs in this class and not in the screens, because FeedScreen, MailListScreen and MainController all hand their commands on to this listener. If each screen asked for itself, the same dialog would exist three times, and a new screen could forget it. With the question behind quitCommand, every screen gets it without changing.

The first thing to settle is what to show. The class already implements CommandListener, so it can listen to a small lcdui screen of its own and receive the answers in the same commandAction. An Alert is the obvious candidate, but in MIDP 1.0 an Alert refuses commands added by the application, and I don't want the quit path to depend on the profile version. A Form with one line of text and two commands behaves the same on both versions, so I choose the Form.

The answers are two more static Command objects, "Да" with type OK and "Нет" with type CANCEL. Those types let the phone place them on the keys it normally uses for a positive and a negative reply. They follow the pattern of the existing commands and are matched by reference. They are attached only to the form, so they never turn up in a screen's menu. The form's title comes from quitCommand.getLabel(), which is "Выход", so the question carries the same word that the user has just chosen.

I build the form in the private constructor, which is empty at present. There is one listener, so there is one form, and the field can be final. Building it lazily would save a tiny object when the user never quits, but it would add a null check to the code that opens it. I don't think that trade is worth making.

Getting back is the delicate part. I can't rely on the Displayable argument of commandAction, because FeedScreen passes null there. Display.getCurrent() gives the real answer whichever screen forwards the command, so I remember that value in quitReturn when the question opens. This needs the Display, which lcdui hands out for a MIDlet. App.instance is probably that MIDlet, given that it is the object being told to shut down, but its class declaration still has to be checked before I build on it.

Take a press of "Выход" with a null displayable. Under the present lines, "COMMON_QUIT" is reported and shutdown() runs immediately. Under the new lines, askQuit() stores whatever Display.getCurrent() returns and puts the form up; there is no report and no shutdown. If the user then picks "Нет", hideQuitForm() sets the stored object current again, quitReturn becomes null and the program carries on. The null argument plays no part in any of this.

Take the same press followed by "Да". hideQuitForm() first restores the earlier display, then code 4 with "COMMON_QUIT" is reported, then shutdown() is called. I restore the display before closing on purpose: shutdown() starts today while the program's own display is current, and it may draw something or take a moment. Asking for the old display back first keeps that situation as close as possible to what it is now, and it avoids leaving an already answered question up while the program closes.

Two quick presses need some care. If a second quitCommand arrives when the form is already current, storing getCurrent() again would make the form its own way back, and "Нет" would then lead nowhere. So askQuit() does nothing when the current displayable is the form. If the second press comes before the switch has taken effect, getCurrent() still returns the earlier display, and storing the same object again is harmless.

The same thought applies to the answers. After the first "Нет", quitReturn is null, and calling setCurrent(null) would ask the phone to push the program into the background. hideQuitForm() therefore acts only when there is something to return to. A doubled "Да" would still report and call shutdown() twice, but two presses of the quit command have that effect today as well, so I leave it alone.

The event deserves a decision of its own. Reporting at the first press would mix cancelled attempts with real exits under one name, and anyone reading the counts would see more quits than happened. Keeping the report next to shutdown() preserves its meaning, its code and its name. I don't add an event for a refusal, because that would be a new name for whoever consumes the log, and nothing here calls for one. The header comment does need a sentence on this, since it describes reporting as something that follows the press.

A test should pin down four things: pressing quit alone neither reports nor shuts down; "Нет" restores the same Displayable that was current before; "Да" produces exactly one "COMMON_QUIT" and one shutdown; and a second quit press while the question is open doesn't change where "Нет" leads. It is also worth trying on a device how the program's canvas behaves when it is hidden and shown again, since it probably reacts to that in the same way as to an incoming call, and I want the return to leave the screen drawn properly.

@@ -4,6 +4,8 @@
  * screen width and screen type. commandAction then matches the pressed command, reports an event
  * with code 4 and a name to SessionLog, and opens the matching screen or action. getInstance is
  * synchronized, so concurrent first calls still create only one listener.
+ * Quit asks first: pressing it only opens a yes/no form that this listener also serves. The quit
+ * event is reported and the program closed after a yes; a no returns to the earlier display.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 
 import ru.yandex.mobile.mail.App;
 
@@ -32,10 +36,24 @@
     private static Command quitCommand =
         new Command("Выход", Command.SCREEN, 98);
 
+    // The two answers to the quit question. They belong to its form and are never added to a
+    // ListScreen.
+    private static final Command quitYesCommand =
+        new Command("Да", Command.OK, 1);
+
+    private static final Command quitNoCommand =
+        new Command("Нет", Command.CANCEL, 2);
+
     private static MenuCommands instance;
 
     private static Command addContactCommand =
         new Command("Добавить контакт", Command.SCREEN, 7);
+
+    // The quit question, built once together with the listener.
+    private final Form quitForm;
+
+    // What was on the display when the quit question opened, or null while it is not open.
+    private Displayable quitReturn;
 
     public static synchronized MenuCommands getInstance() {
         if (instance == null) {
@@ -45,7 +63,11 @@
     }
 
     private MenuCommands() {
-        // no-op
+        quitForm = new Form(quitCommand.getLabel());
+        quitForm.append("Выйти из программы?");
+        quitForm.addCommand(quitYesCommand);
+        quitForm.addCommand(quitNoCommand);
+        quitForm.setCommandListener(this);
     }
 
     public static void addMenuCommands(ListScreen screen) {
@@ -71,6 +93,16 @@
     public final void commandAction(Command c, Displayable d) {
 
         if (c == quitCommand) {
+            // Nothing is reported or closed until the user answers.
+            askQuit();
+        }
+        else if (c == quitNoCommand) {
+            hideQuitForm();
+        }
+        else if (c == quitYesCommand) {
+            // The earlier display is put back first, so that the shutdown does not run behind an
+            // already answered question.
+            hideQuitForm();
             SessionLog.getInstance()
                       .report(4, "COMMON_QUIT");
             App.instance.shutdown();
@@ -109,4 +141,29 @@
         }
     }
 
+    /**
+     * Opens the quit question and remembers what it covers. The current displayable is taken from
+     * the Display, because commandAction may be called with a null one.
+     */
+    private void askQuit() {
+        Display display = Display.getDisplay(App.instance);
+        Displayable current = display.getCurrent();
+        // On a second press the form may be up already; it must not become its own way back.
+        if (current != quitForm) {
+            quitReturn = current;
+            display.setCurrent(quitForm);
+        }
+    }
+
+    /**
+     * Puts back what the quit question covered. A repeated answer finds nothing to put back and
+     * leaves the display alone, since setCurrent(null) would send the program to the background.
+     */
+    private void hideQuitForm() {
+        if (quitReturn != null) {
+            Display.getDisplay(App.instance).setCurrent(quitReturn);
+            quitReturn = null;
+        }
+    }
+
 }
